The section's avatar settings are not fully honoured on the public profile. If avatars are disabled, the picture and banner keep whatever the layout shows. If the photo-as-banner option is off, the banner views stay as inflated. Both should be hidden.

In refreshProfile, everything happens inside the check on Settings.getGbsettingsSectionsDetailAllowavatar. When that setting is false, no branch runs, and mProfilePicture, mProfilePictureBackground and mProfilePictureBackgroundOverlay keep their inflated state. The comment even says so. The same gap exists one level down. When the user has a photo but getGbsettingsSectionDetailProfilephotoasbanner is false, the background and overlay are never touched. Only the true branch makes them VISIBLE. The code sets VISIBLE explicitly in the enabled paths, so the layout probably declares these views hidden by default. Still, the layout decides what a section sees, not the settings, and I want the settings to decide.

Take a section with allowavatar false. Today the header shows whatever the layout puts in profile_picture. With the fix, the picture, the background and the overlay are all GONE. Take a user with a valid URL from getUrlPhoto, in a section with allowavatar true and profilephotoasbanner false. Today only the avatar loads and the banner views stay as inflated. With the fix, the avatar loads and the banner and overlay are explicitly GONE. The all-enabled path and the no-photo path do not change.

I am adding an else branch at each level instead of hiding everything up front and re-showing it. That keeps the existing enabled paths untouched, and it matches how the no-photo branch already sets the overlay to GONE. In the avatar-disabled branch I also clear the click listener on mProfilePicture. The picture is hidden, so this is mostly defensive, but it keeps a listener that opens PictureDetailWithAnimationActivity from pointing at a disabled avatar. I use GONE rather than INVISIBLE because a disabled avatar should not reserve header space. I still need to check that the RelativeLayout header anchors cope with a gone picture. They probably do, since the views may already start hidden.

The comment at the top of refreshProfile becomes false and has to say that disabled avatars hide the picture and banner. A test should pin down three things. With allowavatar false, all three views end up GONE. With a photo and the banner option false, the background and overlay are GONE while the picture is VISIBLE. The fully enabled case still shows all three.

@@ -155,7 +155,7 @@
     }
 
     private void refreshProfile() {
-        // With avatars disabled, the picture views are left exactly as inflated.
+        // With avatars disabled, the picture, the banner and its overlay are hidden.
         if (Settings.getGbsettingsSectionsDetailAllowavatar(mSectionId)) {
             mProfilePicture.setVisibility(View.VISIBLE);
             if (Utils.isStringValid(mUser.getUrlPhoto())) { // si le profil a une photo
@@ -171,6 +171,9 @@
                             null, true, true, true);
 
                     mProfilePictureBackgroundOverlay.setVisibility(View.VISIBLE);
+                } else { // no banner: hide the background and its overlay
+                    mProfilePictureBackground.setVisibility(View.GONE);
+                    mProfilePictureBackgroundOverlay.setVisibility(View.GONE);
                 }
                 mProfilePicture.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -194,6 +197,12 @@
                 mProfilePictureBackground.setImageBitmap(null);
                 mProfilePictureBackgroundOverlay.setVisibility(View.GONE);
             }
+        } else {
+            // Avatars are disabled for this section: hide the picture and the banner built from it.
+            mProfilePicture.setVisibility(View.GONE);
+            mProfilePicture.setOnClickListener(null);
+            mProfilePictureBackground.setVisibility(View.GONE);
+            mProfilePictureBackgroundOverlay.setVisibility(View.GONE);
         }
     }
 
